The distance in a sport record is the lowest 16 bits of the packed value and is never negative, but it is currently held as a Java short. Any record with a distance of 32768 or more decodes to a negative number, which corrupts totals and displays. The distance should read back as its true unsigned value, from 0 to 65535, whether it is decoded or set directly.

The parser reads the eight bytes into one long, then slices six fields out of it. Every field except distance fits its Java type. The 11-bit offset, 12-bit step count and 4-bit active time all sit comfortably inside their signed containers. Distance is the exception. It takes the full low 16 bits through `raw & 0xffffL`, and the result is then cast to `short`. A short only covers -32768..32767, so whenever bit 15 is set the value wraps negative. The comment just above that line already admits this. The field, the constructor parameter, the getter and the setter are all declared `short`, so the signed view leaks out to every caller.

Take a record whose low 16 bits are 0x9C40. That should be a distance of 40000, but today `getDistance()` returns -25536. All ones (0xFFFF) comes back as -1 instead of 65535. A small value such as 90 is unaffected, so the existing expectation of 90 in the frame test keeps passing.

One alternative is to keep the short field and add an extra accessor that masks with 0xffff. That leaves `getDistance()` returning wrong numbers, and anyone who already calls it stays broken. I would rather fix the value at its source. The field becomes an `int`, the parser casts the masked bits to `int`, and `getDistance()` returns `int`. Widening the return type keeps uses in int or long contexts compiling, including string concatenation and `assertEquals` against an int literal. Code that assigns the result straight into a `short` would need a cast. I still have to check the rest of the program for that, though it is probably rare. The constructor and `setDistance` take an `int`, so existing callers that pass a short still compile through widening.

Both of those entry points mask the argument with 0xffff. This matters for compatibility. A caller that holds the raw bits in a short, for example -25536, widens it to int -25536, and the mask turns it back into 40000. A caller that passes a true non-negative value up to 65535 gets it unchanged. Anything above 16 bits is truncated, which matches the width of the field on the wire. The packed format itself does not change at all: same bit positions, same masks, same byte order. Only the in-memory type of one field changes. `toString` prints the field as-is and needs no change.

I also replace the comment above the distance slice, since it describes the old signed behaviour. The field comment now states the unsigned range. A test should pin down three things. A record with distance 0x9C40 must give 40000. A record with 0xFFFF must give 65535. Calling `setDistance((short) -1)` must read back 65535. The other five fields of the same record should decode exactly as they do today.

@@ -16,20 +16,21 @@
     private short step_count;//运动步数
     private byte active_time;// 活跃度
     private int calory;// 卡路里
-    private short distance;// 运动公里数
+    private int distance;// 运动公里数，无符号16位 (0..65535)
 
 
     public Sport_item() {
 
     }
 
-    public Sport_item(short offset, byte mode, short step_count, byte active_time, int calory, short distance) {
+    public Sport_item(short offset, byte mode, short step_count, byte active_time, int calory, int distance) {
         this.offset = offset;
         this.mode = mode;
         this.step_count = step_count;
         this.active_time = active_time;
         this.calory = calory;
-        this.distance = distance;
+        // Mask to 16 bits so a raw short holding bits of 32768 and up becomes its unsigned value.
+        this.distance = distance & 0xffff;
     }
 
     public short getOffset() {
@@ -77,12 +78,13 @@
         this.calory = calory;
     }
 
-    public short getDistance() {
+    public int getDistance() {
         return distance;
     }
 
-    public void setDistance(short distance) {
-        this.distance = distance;
+    public void setDistance(int distance) {
+        // Mask to 16 bits so a raw short holding bits of 32768 and up becomes its unsigned value.
+        this.distance = distance & 0xffff;
     }
 
     //byte[]  转Sport_item 信息
@@ -93,7 +95,7 @@
         short step_count;
         byte active_time;// 活跃度
         int calory;// 卡路里
-        short distance;// 运动公里数
+        int distance;// 运动公里数
 
         // The six field widths, 11 + 2 + 12 + 4 + 19 + 16, add up to exactly 64, so every bit of
         // the long belongs to one field.
@@ -106,8 +108,8 @@
         step_count = (short) (raw >> 39 & 0xfffL);//接下来的12位
         active_time = (byte) (raw >> 35 & 0xfL);//接下来的4位
         calory = (int) (raw >> 16 & 0x7ffffL);//接下来的19位
-        // Casting 16 bits to short makes distances of 32768 and up read as negative numbers.
-        distance = (short) (raw & 0xffffL);//最低的16位
+        // The lowest 16 bits are an unsigned distance, so they are kept in an int (0..65535).
+        distance = (int) (raw & 0xffffL);//最低的16位
 
         Sport_item sport_item = new Sport_item(offset, mode, step_count, active_time, calory, distance);
         return sport_item;
